The search results row expressions are only tested with a single result that carries an account number. A row whose summary has no number is not covered, and neither is a list with more than one row, so a row that reads its neighbour's summary would go unnoticed. Cover both: an unnumbered row shows no number, and a numbered row after it shows and opens its own.

The existing case builds one AccountSummary, gives it the number A-0042 and enters the list with List.of(summary). With a single result, the row's own summary and the first summary of the results are the same object. An expression that wrongly took the first result would pass just as well as one that reads the row it belongs to. The number is also always set, so nothing says what a row yields when a summary arrives without one.

Both gaps close with one list of two results: an unnumbered summary first, then one numbered A-0043. The order matters. If the second row's expressions looked at the first result, they would get no number instead of A-0043, and the value check would fail. With the present input the same mistake still gives A-0042 and stays hidden. For the first row I expect value_5 to be null, since the field is never set on that summary. This rests on an unset AccountNumber reading as null and on the expression passing it through unchanged, which is probably so but has to be confirmed by running the test.

I prefer a separate test to a second row in the existing one. That case reads as the plain story of one row, and its checks should stay exactly as they are. A separate method also means a failure names the situation that broke. The setup repeats a few lines, but a shared helper would have to return the results, the rows and the expressions together, which is more machinery than two short tests deserve.

I run the action only for the numbered row. What opening an account with no number ought to do is a question for the retrieval forward, and the list's expressions do not settle it, so asserting an outcome there would be guessing. For the numbered row the outcome is useful: no account holds A-0043, so the forward should end on AccountSearch with the missing-account text for that number. Using a number other than A-0042 also keeps the check honest if the navigator still holds a location from the other test, because a stale location would carry the wrong text.

The test should pin down that each row returns its own summary by identity, that both rows return the same results object the list was entered with, that the values are null and A-0043 respectively, and that the action carries A-0043. The action needs a user with the search permission, so I set one and clear it in a finally block, which keeps a failing action from leaving that user behind for later tests. The only new import is assertNull from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -24,6 +25,43 @@
  * results the list was entered with; the row's action opens the account by its number (through the retrieval forward).
  */
 class AccountSearchResultsLVExpressionsTest {
+
+  @Test
+  void aRowWithoutANumberShowsNoneAndTheNextRowOpensItsOwn() {
+    AccountSummary unnumbered = new AccountSummary();
+    AccountSummary numbered = new AccountSummary();
+    numbered.setFieldValue("AccountNumber", "A-0043");
+    QueryBeanResult<AccountSummary> results = new QueryBeanResult<>(List.of(unnumbered, numbered));
+    AccountSearchResultsLV lv = new AccountSearchResultsLV();
+    lv.onEnter(results);
+    IteratorWidget rows = new IteratorWidget(TypeSystem.get(AccountSummary.class));
+    lv.getWidget().addChild(rows);
+    IteratorWidget.Entry firstRow = rows.addEntry(unnumbered);
+    IteratorWidget.Entry secondRow = rows.addEntry(numbered);
+
+    AccountSearchResultsLVExpressions.IteratorEntryExpressionsImpl first =
+        new AccountSearchResultsLVExpressions.IteratorEntryExpressionsImpl(firstRow);
+    assertSame(unnumbered, first.getaccountSummary());
+    assertSame(results, first.getaccountSummaries());
+    assertNull(first.value_5());
+
+    AccountSearchResultsLVExpressions.IteratorEntryExpressionsImpl second =
+        new AccountSearchResultsLVExpressions.IteratorEntryExpressionsImpl(secondRow);
+    assertSame(numbered, second.getaccountSummary());
+    assertSame(results, second.getaccountSummaries());
+    assertEquals("A-0043", second.value_5());
+
+    // No account holds this number either: the error names the row's own number.
+    CurrentUser.set(AccountPermissionTest.userWithPermission("system.searchaccounts"));
+    try {
+      second.action_3();
+    } finally {
+      CurrentUser.set(null);
+    }
+    Location top = PLDependencies.getNavigator().getTopLocation();
+    assertSame(AccountSearch.class, top.getScope().getClass());
+    assertArrayEquals(new Object[] {DisplayKey.get("Web.Errors.MissingFromSystem", "Account", "A-0043")}, top.getVariables());
+  }
 
   @Test
   void rowExpressionsReadTheRowAndTheListAndTheActionOpensTheAccount() {
